The third tab of the purchase dialog has no content. Selecting it styles the tab and shows the "welfare" balance, but the body area stays empty, so the user can see the welfare amount and cannot act on it. The tab should get the same kind of purchase body as the first tab, with its own state. It should be built only when the tab is first opened. After a change made there, the welfare balance should refresh, not the platform one. Stale replies should still be dropped when the user has moved to another tab.

Right now `select` empties `body` and then adds a view only for position 0 (`ptbView`) and position 1 (`voucherView`). An inline comment says outright that tab 2 "adds nothing" and so shows an empty body. The header comment repeats this: "Tab 2 adds no body view". The balance side already handles tab 2. `getBalance` maps position 2 to the "welfare" type, and its reply is shown only while `btns.get(2)` is still selected. So the data path exists and only the body is missing. The class also declares a `PtbView flbView` field that nothing assigns or reads, which suggests this tab was meant to have its own `PtbView`.

I want tab 2 to show a `PtbView` of its own. It is built on first use, the same way `voucherView` is handled for tab 1. Its data-change listener calls `getBalance(2)`, so a change made in that tab refreshes the welfare amount. The same listener pattern on `ptbView` refreshes the platform amount through `getBalance(0)`.

The code suggests two other routes. The first is to reuse `ptbView` for both tabs. That fails because `ptbView`'s listener is hard-wired to `getBalance(0)`. A change on tab 2 would then request the platform balance, and the drop check in `onSuccess` would throw the reply away, because tab 0 is not selected. Tab 2 would end up with a blank balance. A shared view would also carry typed input from one tab to the other. The second route is to build `flbView` eagerly in `init` next to `ptbView`. That does work on every open of the dialog even when the user never visits the third tab. Lazy creation matches how tab 1 already behaves.

I put the construction in a small private method rather than inline in `select`. The anonymous `OnDataChangeListener` plus its comment would make the branch much larger than the voucher branch beside it. The method calls `PtbView` exactly as `init` does, `new PtbView((Activity) mContext, listener)`, so it adds no new dependency. It relies on the same Activity-context assumption that `init` already documents.

Here is one example. Suppose the user taps the third tab. Today `select(2)` styles the buttons, removes all views from `body` and adds none. `getBalance(2)` clears `tv_balance`, shows `ll_balance` and requests "welfare". On success it shows "￥" plus the money, and the body stays blank. With the new branch the same call builds `flbView` if it is still null, adds its root view to `body`, and then fetches the welfare balance as before. A second tap on tab 2 reuses the existing `flbView`, because the null check skips construction. `removeAllViews` detaches the root view each time, so re-adding it is safe, just as it is for `ptbView` now.

Here is a second example. Suppose something changes inside `flbView` and its listener fires while tab 2 is selected. `getBalance(2)` clears the amount and re-requests "welfare", and the reply is shown. If the user has already switched to tab 0 when the reply arrives, `btns.get(2).isSelected()` is false and the reply is dropped. The platform amount on tab 0 is not overwritten. Even then, `getBalance(2)` runs `setText("tv_balance", "")` at the moment the listener fires. The platform amount could be blanked if the listener fires while tab 0 is showing. `ptbView`'s listener has the same property, though, and a change inside a detached view is probably unlikely.

Beyond the new branch and helper, two comments must change, or they would become false. The header comment about tab 2 needs updating. The inline comment in `select` about tab 2 showing an empty body also changes: it now explains that the body is emptied so only the selected tab's view remains. I also document the `flbView` field, since it is now meaningful. The comments in `getBalance` stay accurate as they are. Tab 0 is still "platform", tab 2 is still "welfare", and tab 1 still never reaches the request.

A test should pin down four things. After `select(2)`, `body` has exactly one child, and it is `flbView`'s root. Selecting tab 2 twice builds only one `flbView`. Firing `flbView`'s listener requests the "welfare" type. A welfare reply that arrives after switching to tab 0 leaves `tv_balance` untouched. Tabs 0 and 1 should behave exactly as before.

@@ -2,7 +2,8 @@
  * Purchase dialog with three tabs, tv1 to tv3. Each tab is selected through select(), which styles
  * the buttons, swaps the body view and refreshes the balance row. Tab 0 shows PtbView with the
  * "platform" balance. Tab 1 shows a VoucherView, built on first use, and hides the balance row.
- * Tab 2 adds no body view and shows the "welfare" balance. tv_record opens the record list.
+ * Tab 2 shows a second PtbView, also built on first use, with the "welfare" balance. tv_record
+ * opens the record list.
  */
 package com.valnonor.sdk.window;
 
@@ -35,6 +36,10 @@
     private List<TextView> btns;
     private PtbView ptbView;
     private VoucherView voucherView;
+    /**
+     * Body of tab 2. It is kept apart from ptbView so each tab keeps its own input, is built on
+     * first use and refreshes only the welfare balance when its data changes.
+     */
     private PtbView flbView;
     private FrameLayout body;
 
@@ -87,7 +92,7 @@
                 btns.get(i).setTextColor(Color.parseColor("#666666"));
             }
         }
-        // The body is emptied first, so tab 2, which adds nothing, shows an empty body.
+        // The body is emptied first, so only the view of the selected tab is shown.
         body.removeAllViews();
         if (position == 0) {
             body.addView(ptbView.getRootView());
@@ -97,6 +102,11 @@
             }
             body.addView(voucherView.getRootView());
 
+        } else if (position == 2) {
+            if (flbView == null) {
+                flbView = createFlbView();
+            }
+            body.addView(flbView.getRootView());
         }
         getBalance(position);
     }
@@ -127,6 +137,17 @@
         }
     }
 
+    private PtbView createFlbView() {
+        return new PtbView((Activity) mContext, new OnDataChangeListener() {
+            @Override
+            public void onChange() {
+                // Re-requests only the welfare balance; the reply is shown only if tab 2 is still
+                // selected.
+                getBalance(2);
+            }
+        });
+    }
+
     @Override
     protected String getLayoutId() {
         return "valnonor_window_purchase";
